Once a member's trades are filtered, the only way to see the unfiltered list and totals again is to go back through the filter screen, and the chosen filters then have to be set up anew. Holding the filter bar should switch the active filters off and reload; holding it again should bring them back, with a short message each time. With no filters to switch, holding should behave as it does today. A newly chosen filter replaces any that were switched off. Rows or totals requested under filters that have since changed must not appear.

The filters on this screen live in one field, filterList, which starts as an empty ArrayList. The result handler replaces it with whatever Gson decodes from the filter screen's JSON, and then sets the selected state of filterImg and filterTxt according to whether the list is empty. As the header comment says, that JSON result is the only thing that replaces the list. So a member who wants to compare a filtered total with the overall one has to visit the filter screen twice: once to empty the filters and once to rebuild them.

The filter bar already has a click handler bound through ButterKnife on R.id.common_filter. The natural place for a quick switch is a long press on that same view. The library that supplies OnClick also supplies OnLongClick, which binds a method returning boolean, so this needs no layout change and only one import. A separate clear button would need a new view in the layout, which is more than this small option deserves.

I considered making the long press only clear the filters. That covers half of the need: the member sees the overall total quickly but still has to rebuild the filter by hand. Keeping the list that was switched off costs one more field, suspendedFilterList, and turns the gesture into a real comparison between two views of the same trades. An empty suspendedFilterList means nothing is set aside, which fits the way filterList already expresses having no filter.

The gesture therefore has three cases. If filterList is not empty, it moves to suspendedFilterList and a fresh empty list takes its place. If filterList is empty but something is set aside, that comes back and the set-aside field is emptied. If both are empty, the method returns false. Android then treats the long press as unconsumed, and releasing the finger still ends in the ordinary click, as a long hold on the bar does today. In the first two cases it returns true, so the click does not fire as well. That is the one change in what an existing gesture does, and it applies only when there are filters to switch.

Take a filterList holding two entries. Today a long hold on the bar ends in OnClick_Filter and the two entries stay in force. With the new method, the hold leaves filterList with zero entries and suspendedFilterList with two, both filter views become unselected, and a TradesTask goes out without filters. A second hold puts two entries back into filterList, empties the set-aside list, selects both views and sends another TradesTask. A third hold starts the cycle again.

The selected state now has to be set from two places, the result handler and the long press. The present if and else branches set the same two views to true or to false, so I fold them into a small updateFilterState that computes one boolean and applies it to both. The rule is the same as before: selected exactly when CollectionUtil.isNotEmpty(filterList) holds. A null list, which Gson returns for a null JSON string, goes through the same call that it goes through now.

A fresh result from the filter screen must also empty suspendedFilterList. Otherwise a member could set filter A aside, then confirm an empty selection on the filter screen, and a later hold would bring A back although a newer choice was made. Clearing it right after filterList is replaced makes the latest explicit choice win. If the member leaves the filter screen without a confirmed result, the set-aside filters should stay available; that branch probably never runs in that case, since the handler looks for an OK result first.

Switching filters in place also makes a timing weakness much easier to reach. Both onNormal methods check only isFinishing before they touch the list. Suppose a load-more request for the two-entry filter is still running when the member holds the bar. Under the present condition its response passes the check and addData appends filtered rows to whatever list is there by then, possibly the unfiltered one, where those trades may then appear twice. It also reaches updateHaveNextStatus and may disturb the paging of the new list. The same can already happen after a new filter result, but a gesture that never leaves the screen invites it.

TradesTask has the matching problem with the order of responses. If the member holds the bar twice in quick succession, two first-page requests are in flight. Should the unfiltered one answer last, setData would replace the filtered rows with unfiltered ones while the filter views show as selected. The count and total would be wrong for the same reason, and wrong money totals are the worst outcome on a screen meant for comparing them.

To guard against this, each task remembers the list that was current when it was created, in a field initialised from filterList. On arrival, isCurrentFilter compares that reference with the present filterList, and a response is used only if they are the same object. Identity suits this better than equality, because the question is whether the filters have been changed since the request, not whether two lists look alike. It also relies on nothing about how FilterBean defines equality.

Identity only works if every switch produces a new object, and this is why restoring makes a copy. Without it, a load-more response sent before the first hold would match again after the second hold and append a later page to a list that has just restarted from page one. With new ArrayList<>(suspendedFilterList) the old reference never returns. Tasks created without any filter change in between still share the same reference, so plain paging passes the check. The task constructors keep their single parameter, and the way the activity creates the fragment through newInstance with the member id is unaffected.

Capturing the list when the task is created is enough, without touching how the requests are built. If the captured reference still matches on arrival, filterList has not been replaced in between, so the request can only have used that list. If it does not match, the response is dropped, and the change that made it stale has sent a first-page request of its own. A dropped load-more response skips both addData and updateHaveNextStatus, which is right, because the paging position now belongs to the new list.

One limit remains. If the reload after a hold fails, the filter views show the new state while the rows are still the old ones. A failed reload after the filter screen has the same effect, because the views are set before any response arrives. Undoing the switch on failure would be a separate decision about both paths, so I leave it. The short messages go through ToastUtil in Chinese, like the existing message for a missing order number, and the first one tells the member that another hold restores the filters.

A test should pin down the three cases of the long press: with two filters it returns true and leaves none active, a second press returns true with two active, and with nothing active or set aside it returns false and sends no request. It should also check that a new filter result empties what was set aside. For the timing, the useful check is to create a load-more task, switch the filters off and on again, deliver the response, and expect no rows to be appended. The same with an older first-page task should leave the count and total untouched.

@@ -2,7 +2,9 @@
  * Shows a member's trades as a paged list with a count and money total. When the view is created,
  * TradesTask loads the first page, replaces the list and updates the totals. loadMoreTask sends
  * MoreTradesTask, which appends the next page. Both tasks send the shared filterList, which is
- * replaced from FilterActivity's JSON result before a reload from page one. Tapping a row opens
+ * replaced from FilterActivity's JSON result, or switched off and on by a long press on the
+ * filter bar, before a reload from page one. A response is shown only while the filters it was
+ * requested with are still the current ones. Tapping a row opens
  * the order, refund or delivery detail screen chosen by its order type.
  */
 package com.talvonia.tryshopping.ui.member;
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -110,6 +113,11 @@
 
     public class TradesTask extends AsyncHttpTask<TradesResponse> {
 
+        /**
+         * The filters in force when this task was created; see isCurrentFilter.
+         */
+        private final List<FilterBean> requestedFilters = filterList;
+
         private String memberId;
 
         public TradesTask(String memberId) {
@@ -120,8 +128,9 @@
         public void onNormal(TradesResponse res) {
             super.onNormal(res);
             // Views are touched only while the screen is not finishing, so a late response does
-            // not update a closing screen.
-            if (!isFinishing()) {
+            // not update a closing screen. A response for filters that have changed since is
+            // dropped too, because the change has sent its own reload.
+            if (!isFinishing() && isCurrentFilter(requestedFilters)) {
                 // setData replaces the list rather than appending, and the totals come from the
                 // same response.
                 setData(res.getDataLine());
@@ -166,6 +175,54 @@
      * load-more pages.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+
+    /**
+     * Filters switched off by a long press on the filter bar, kept so that the next long press
+     * can apply them again. Empty when nothing is set aside.
+     */
+    private List<FilterBean> suspendedFilterList = new ArrayList<>();
+
+    /**
+     * Switches the active filters off, or the ones set aside back on, and reloads from the first
+     * page. With neither, the press is not consumed and still ends as a normal click.
+     */
+    @OnLongClick(R.id.common_filter)
+    public boolean OnLongClick_Filter() {
+        if (CollectionUtil.isNotEmpty(filterList)) {
+            suspendedFilterList = filterList;
+            filterList = new ArrayList<>();
+            ToastUtil.showMessage("已暂停筛选，长按可恢复");
+        } else if (CollectionUtil.isNotEmpty(suspendedFilterList)) {
+            // A copy, so that responses requested before the filters were switched off do not
+            // count as current again.
+            filterList = new ArrayList<>(suspendedFilterList);
+            suspendedFilterList = new ArrayList<>();
+            ToastUtil.showMessage("已恢复筛选");
+        } else {
+            return false;
+        }
+
+        updateFilterState();
+        new TradesTask(ids).send();
+        return true;
+    }
+
+    /**
+     * The filter icon and text show as selected only while at least one filter is active.
+     */
+    private void updateFilterState() {
+        boolean active = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(active);
+        filterTxt.setSelected(active);
+    }
+
+    /**
+     * Compares by identity: every filter change puts a new list into filterList, so a task that
+     * holds another list was created before the latest change.
+     */
+    private boolean isCurrentFilter(List<FilterBean> filters) {
+        return filters == filterList;
+    }
 
     @OnClick(R.id.common_filter)
     public void OnClick_Filter() {
@@ -188,15 +245,10 @@
                     // FilterBean.
                     filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
                     }.getType());
-                    // The filter icon and text show as selected only while at least one filter is
-                    // active.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    // A new choice wins over filters that were switched off earlier, so a long
+                    // press cannot bring those back.
+                    suspendedFilterList = new ArrayList<>();
+                    updateFilterState();
                     break;
             }
 
@@ -210,6 +262,11 @@
     }
 
     public class MoreTradesTask extends AsyncHttpTask<TradesResponse> {
+
+        /**
+         * The filters in force when this task was created; see isCurrentFilter.
+         */
+        private final List<FilterBean> requestedFilters = filterList;
 
         private String memberId;
 
@@ -227,7 +284,9 @@
         @Override
         public void onNormal(TradesResponse res) {
             super.onNormal(res);
-            if (!isFinishing()) {
+            // A page requested under other filters must not be appended to the current list, nor
+            // move its paging on.
+            if (!isFinishing() && isCurrentFilter(requestedFilters)) {
                 // addData appends the page, and unlike TradesTask it leaves the count and total as
                 // they were.
                 addData(res.getDataLine());
